When an authenticated call fails because its access token could not be obtained or refreshed, the caller gets an IOException that says only "Unknown error" or "Http error". The refresh error is buried in the cause, and nothing tells which call or which step failed. Failures should say what was being done, for which method and path, and with which HTTP status or refresh error where there is one. An interrupted wait should surface as an interruption and leave the thread marked interrupted. A 401 reply must not stay open when the refresh itself blows up. Existing IOExceptions should pass through unchanged.

The place where failures leave this interceptor is the chain of catch clauses at the end of intercept. An IOException is rethrown, an HttpException becomes an IOException reading "Http error", and anything else becomes an IOException reading "Unknown error". The wrapping itself is right, since IOException is the only checked type intercept may throw, but both texts are the same whatever went wrong.

The worst case is the one the code understands best. When the refresh reports a failure and there is no earlier reply to hand back, refreshAndProceed throws a plain Exception with "Refresh error " and the domain error. Because that is not an IOException, the last catch clause treats it as unknown and wraps it again. The one useful piece of text ends up a level down, under a message that claims nothing is known.

Take a POST to /v1/messages with an expired token, and a refresh that fails with an error printing as NoConnection. Today the caller receives an IOException whose message is "Unknown error", with a cause whose message is "Refresh error NoConnection". With the new lines the caller receives a single IOException reading "Refreshing access token for POST /v1/messages failed: NoConnection". It is already an IOException, so the outer handler has no reason to touch it.

The second problem is the reply that refreshAndProceed may be holding. Its documentation says that response holds the 401 reply on the path that is not the expired one. The call to refreshTokenProcessBlocking has no protection around it, so if it throws, control leaves the method with that reply still open. The same is true of the final branch, which throws IllegalStateException for a result of an unexpected kind. An open OkHttp response keeps its connection from going back to the pool, and nobody further up has a reference with which to close it.

So the same POST with a 401 reply in hand, and a refresh that throws an HttpException with status 503, gives two bad outcomes today: a message reading "Http error" and a leaked reply. Afterwards the reply is closed first, and the message reads "Refreshing access token for POST /v1/messages failed with HTTP 503", with the HttpException kept as the cause.

I considered returning the 401 reply when the refresh throws, by analogy with the branch that returns response when the refresh reports an ordinary failure. I decide against it. A reported failure is an answer from the token manager, while a thrown exception means the refresh never gave one, and callers receive an exception for that today. Turning it into a 401 could make a passing fault look like a rejected login. Closing the reply and still throwing mends the leak without changing which outcome the caller gets.

For the messages, the simplest idea would be to enrich the two texts in the final catch clauses only. That would add the method and path, but not the step, because by then there is no telling whether the token fetch, the refresh or the request itself threw. I therefore convert the exception where the step is known: around fetching credentials, around the refresh, and around reading the refresh token for the cookie. The final handler keeps a general label, "Call processing", for whatever remains, including calls without the annotation.

Doing that conversion in several places by hand would invite drift, so one private helper, asIOException, takes the step, the request and the exception. Its first rule is that an IOException comes back as the same object. That matters because timeouts and connection failures are told apart by their type, and because an exception already converted at an inner step must not be wrapped a second time by the outer handler. It also lets the three catch clauses at the end collapse into one without losing the old pass-through.

Interruption needs its own rule. The comments on both token calls say that they block the thread, so an InterruptedException is a realistic way out of them. Today it falls into the last clause and becomes "Unknown error", and nothing in that clause restores the interrupt status. The helper sets the flag again and returns an InterruptedIOException, which is the standard I/O type for this and is still an IOException, so any handler that catches the general type goes on working. I attach the original with initCause, since that class has no constructor taking a cause.

The request is described by its method and encoded path only. The path is already what refreshAndProceed passes along with the old credentials, so it is a familiar way to identify a call here. I leave out the query because it can be long and may carry user input, which adds noise without helping to identify the endpoint. For the token fetch I also include the mode, because the credentials asked for depend on it and two modes on one path could fail for different reasons.

The cookie step deserves its own label because it runs after the refresh has succeeded. If getRefreshTokenAnyway throws, a message about refreshing would send the reader to the wrong place. "Reading refresh token" points to the lookup instead. A null result is a different matter: it still means that the request keeps the cookie it came with, so I leave that check alone and only surround the call.

For the unexpected result I keep the IllegalStateException as the cause, with a text that says what is odd about it, and route it through the same helper after closing the reply. The caller sees that refreshing failed for a given call, and whoever reads the stack trace sees the odd value. For an ordinary refresh failure I put the domain error in the message, as now, and set no cause. The extra Exception layer carried nothing but text. Whether any caller digs into that cause, or compares the two old texts, still has to be checked; it would be a fragile thing to depend on.

As for compatibility, the dependency module builds the interceptor from its three constructor arguments and registers it on the client, and neither of those changes. The signature of refreshAndProceed stays as it is too, declared exception included, since IOException falls under it. The class comment and the method comment both describe how failures are reported, so they have to be brought into line with the new behaviour.

Tests should use a fake chain and a token manager that can return or throw on demand. They should pin that an expired token with a failed refresh gives an IOException naming the method, the path and the error; that a refresh throwing after a 401 closes the reply's body; that an IOException from any step arrives as the very same instance; and that an InterruptedException yields an InterruptedIOException with the thread's interrupt flag set. One more case should confirm that a reported refresh failure with a 401 in hand still returns that reply open and readable, because that is the neighbour most easily broken by closing too eagerly.

@@ -3,8 +3,9 @@
  * annotation. It refreshes the token when it is already expired or the server answers 401.
  * intercept fetches credentials for the annotation's mode, then either refreshes before sending or
  * sends first and refreshes on a 401. refreshAndProceed does the refresh, closes any earlier
- * response and retries once. Calls without the annotation pass through unchanged, and every other
- * exception is wrapped in IOException, the only checked type intercept may throw.
+ * response and retries once. Calls without the annotation pass through unchanged. IOException is
+ * the only checked type intercept may throw, so any other exception is wrapped in one whose message
+ * names the step that failed and the method and path of the call.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.service.auth.interceptor;
 
@@ -17,6 +18,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.TrustedTimeProvider;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.Objects;
 
@@ -46,13 +48,23 @@
     /**
      * response is null on the expired path and holds the 401 reply otherwise. On success the
      * request is retried with the new token, and if the token changed meanwhile it is retried with
-     * that token. On any other failure the 401 reply is returned, or, when there is none, an
-     * exception is thrown.
+     * that token. On any other reported failure the 401 reply is returned, or, when there is none,
+     * an IOException naming the call and the error is thrown. If the refresh itself throws or gives
+     * an unexpected result, the 401 reply is closed and an IOException is thrown.
      */
     public static final Response refreshAndProceed(AccessTokenInterceptor accessTokenInterceptor, AuthCredentials authCredentials, Request request, Interceptor.Chain realInterceptorChain, Response response) throws Exception {
         // Blocks the OkHttp thread until the refresh finishes; the request's encoded path goes
         // along with the old credentials.
-        CallResult refreshTokenProcess = accessTokenInterceptor.tokenProvider.refreshTokenProcessBlocking(authCredentials, request.url().encodedPath());
+        CallResult refreshTokenProcess;
+        try {
+            refreshTokenProcess = accessTokenInterceptor.tokenProvider.refreshTokenProcessBlocking(authCredentials, request.url().encodedPath());
+        } catch (Exception e) {
+            // The caller gets an exception instead of the 401 reply, so nobody else can close it.
+            if (response != null) {
+                response.close();
+            }
+            throw asIOException("Refreshing access token", request, e);
+        }
         if (refreshTokenProcess instanceof CallSuccess) {
             AuthCredentials refreshed = (AuthCredentials) ((CallSuccess) refreshTokenProcess).value;
             // The earlier reply is closed before proceeding again so its body and connection are
@@ -63,7 +75,12 @@
             Request authorized = withBearerToken(request, refreshed.token);
             // A request that already carries a cookie gets the current refresh token as its cookie
             if (authorized.header("Cookie") != null) {
-                String refreshToken = AccessTokenInterceptorRefreshTokenKt.getRefreshTokenAnyway(accessTokenInterceptor);
+                String refreshToken;
+                try {
+                    refreshToken = AccessTokenInterceptorRefreshTokenKt.getRefreshTokenAnyway(accessTokenInterceptor);
+                } catch (Exception e) {
+                    throw asIOException("Reading refresh token", request, e);
+                }
                 // With no stored refresh token the request keeps its original cookie.
                 if (refreshToken != null) {
                     authorized = authorized.newBuilder().header("Cookie", refreshToken).build();
@@ -84,11 +101,16 @@
             } else if (response != null) {
                 return response;
             } else {
-                throw new Exception("Refresh error " + domainError);
+                // Already an IOException, so intercept passes it on with this message on top.
+                throw new IOException("Refreshing access token for " + describe(request) + " failed: " + domainError);
             }
         } else {
             // CallResult is expected to be only CallSuccess or AuthFailure.
-            throw new IllegalStateException(String.valueOf(refreshTokenProcess));
+            if (response != null) {
+                response.close();
+            }
+            throw asIOException("Refreshing access token", request,
+                    new IllegalStateException("Unexpected refresh result " + refreshTokenProcess));
         }
     }
 
@@ -97,6 +119,36 @@
      */
     public static Request withBearerToken(Request request, String str) {
         return request.newBuilder().header("Authorization", "Bearer " + str).build();
+    }
+
+    /**
+     * Method and path of the request for error messages; the query is left out.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Turns a failure of the given step into an IOException that names the step and the call. An
+     * IOException is returned as it is, so timeouts and connection errors keep their type and
+     * nothing is wrapped twice.
+     */
+    private static IOException asIOException(String step, Request request, Exception cause) {
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        String failedStep = step + " for " + describe(request);
+        if (cause instanceof InterruptedException) {
+            // Throwing InterruptedException cleared the flag; code further up may still need it.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(failedStep + " was interrupted");
+            interrupted.initCause(cause);
+            return interrupted;
+        }
+        if (cause instanceof HttpException) {
+            return new IOException(failedStep + " failed with HTTP " + ((HttpException) cause).code(), cause);
+        }
+        return new IOException(failedStep + " failed", cause);
     }
 
     public AccessTokenInterceptor(AuthLocalDataSource authLocalDataSource, AuthAccessTokenManager authAccessTokenManager, TrustedTimeProvider trustedTimeProvider) {
@@ -122,7 +174,12 @@
                 TokenMode mode = authTokenAnnotation != null ? authTokenAnnotation.mode() : null;
                 Timber.tag("AuthManager_TAG").d("token mode %s", Objects.toString(mode));
                 // Blocks until credentials for this mode are available.
-                AuthCredentials accessToken = this.tokenProvider.getAccessTokenBlocking(mode);
+                AuthCredentials accessToken;
+                try {
+                    accessToken = this.tokenProvider.getAccessTokenBlocking(mode);
+                } catch (Exception e) {
+                    throw asIOException("Fetching access token (mode " + mode + ")", originalRequest, e);
+                }
                 if (AuthTokenExtKt.isExpired(accessToken, this.connectivity)) {
                     return refreshAndProceed(this, accessToken, originalRequest, realInterceptorChain, null);
                 }
@@ -137,12 +194,9 @@
             }
             request = realInterceptorChain.request();
             return realInterceptorChain.proceed(request);
-        } catch (IOException e) {
-            throw e;
-        } catch (HttpException e2) {
-            throw new IOException("Http error", e2);
-        } catch (Exception e3) {
-            throw new IOException("Unknown error", e3);
+        } catch (Exception e) {
+            // Token failures arrive here as IOException already and are rethrown untouched.
+            throw asIOException("Call processing", originalRequest, e);
         }
     }
 }
